Night mode can only be a fixed on/off switch today. Someone who keeps the phone in its dark theme, or who only wants the dark look in the evening, has to flip it by hand every time. Let night mode also follow the system's dark setting or a daily time window the user picks, 22:00 to 07:00 until changed. Open screens need to know when the window next switches. Nothing may change for users who choose neither, and flipping the existing switch must still take effect at once, returning to manual control.

Night mode is one stored boolean at the moment. The `nightMode` getter returns `KvStore.getBoolean("STORE_DARK_MODE", false)` and the setter writes the same key, so the value is whatever was last written, at any hour and whatever the phone's own theme is. There is nowhere to record that the user wants something other than a fixed answer. That is the whole gap: the property mixes up the question "is the night look on now" with the question "what did the user last press".

I want to separate those two questions without changing the type of `nightMode`. Code elsewhere probably reads it as a plain boolean when it picks colours or a theme, and that remains the right thing to ask. So the property keeps its name and type and answers for the current moment, while a new `NightModeHolder` records what the answer goes by: the manual switch, the system, or a schedule.

The choice is stored the way the font size is, as an enum name in `KvStore`. An ordinal would be shorter, but it would change meaning if the entries were ever reordered. Reading compares the stored text with the known names and falls back to `MANUAL`, so a missing or unknown value simply gives the behaviour we have now. I considered turning `STORE_DARK_MODE` itself into a three- or four-way value, but existing installs already hold a boolean there, and other code may read that key directly. It keeps its meaning as the position of the manual switch, and the new settings get keys of their own.

Take a user who has never touched any of this, with the phone in its dark theme. Today `nightMode` is false, because the key is absent and the default is false. Afterwards it is still false: no source is stored, so `MANUAL` applies and the same key is read with the same default. Once the source is `SYSTEM`, the same phone gives true, and it gives false again when the phone returns to its light theme. A user who already has true stored keeps true until they choose something else.

The setter needs more thought. If assigning `nightMode` only wrote the old key while the source was `SYSTEM`, the existing switch would appear dead: the user presses it and the look stays as the system says. So an assignment stores the value and also puts the source back to `MANUAL`. A press is an explicit decision and should win. The cost is that any code which writes the property back without a user action, for example on startup, would silently cancel the automatic choice. I don't expect that, but the places that assign it still have to be checked.

For the schedule I keep a start and an end as minutes after midnight, in one string under one key. Two separate keys could be left half updated, with a new start beside an old end, and a single value avoids that. If the text does not split into exactly two numbers, the default window of 1320 to 420 applies, which is 22:00 to 07:00. `setSchedule` refuses minutes outside a day, because a start of 1500 would give a window that behaves oddly without ever failing visibly. Saving a window does not switch the source, so a settings screen can let the user adjust the times before turning the schedule on.

The usual window crosses midnight, and a plain range test gets that wrong. With 1320 to 420, no minute is both at least 1320 and below 420, so the night look would never come on. The check therefore splits on the order of the two ends: when the start is not after the end it is a normal range, otherwise a minute counts if it is at or past the start or before the end. The start is inclusive and the end exclusive, so at 07:00 exactly the day look is back. Equal ends give an empty window; I prefer that to reading it as the whole day, since the manual switch already covers "always on".

With the schedule chosen and the default window, 23:30 is minute 1410. That is past 1320, so `nightMode` is true, where today it would be false for anyone who had not pressed the switch. Noon is minute 720, which is neither at or past 1320 nor below 420, so the answer is false. With a window of 780 to 840, an hour after lunch, noon is outside and 13:30, minute 810, is inside.

A scheduled value changes while nobody touches anything, and that is new. Until now the value could only change through an assignment, so a screen could read it once and trust it. A screen left open across 22:00 would otherwise stay bright until it was opened again. I don't want this settings object to own timers or listeners, so it offers the distance to the next switch in minutes and leaves the waiting to the screen. It returns null when the schedule is not the source or when the window is empty, because then there is nothing to wait for.

That distance has a small trap at the boundary. At exactly 22:00 the start is zero minutes away by simple subtraction, and a screen waiting zero minutes would loop. The arithmetic therefore gives a value from 1 to 1440, treating a boundary that has just arrived as a full day off. At 23:30 the end is 450 minutes ahead and the start 1350, so the result is 450. At noon the start is 600 ahead and the end 1140, so it is 600. The result is in whole minutes, so a screen that waits that long may wake some seconds after the boundary, which is harmless for a colour change.

For the system's answer I read the night bits of `uiMode` from the application context's configuration and compare them with `UI_MODE_NIGHT_YES`. An undefined value then counts as day, which matches the current default. One thing to confirm is whether the app forces its own night setting onto that configuration anywhere. If it does, following the system could read back the app's own choice, and the source would have to be the untouched system configuration instead.

The clock is the device's local time through `Calendar`, read on each call. A change of time zone or a manual clock change therefore takes effect at the next read, with nothing cached to go stale. Reading the source and the window from the store each time is in keeping with how the property works already.

Tests should pin the compatible cases first: nothing stored gives false, a stored true stays true, and assigning `nightMode` while on `SYSTEM` or `SCHEDULE` returns the assigned value and leaves the source at `MANUAL`. After that come the window edges for 1320 to 420, with 1319 and 420 as day and 1320, 0 and 419 as night, plus a daytime window and an empty one. The minute is a parameter of both window functions, so none of these depend on the real clock. The next-switch result deserves a check at exactly 1320, where it should be 540, the distance to the end, and not zero.

@@ -1,5 +1,6 @@
 package app.channel
 
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import app.base.BaseApplication
@@ -10,6 +11,7 @@
 import com.bratenor.news.core.util.AssetFileReader
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Calendar
 
 /**
  * App-wide settings: the shipped ServerConfig, the market, and the user's stored choices.
@@ -62,6 +64,83 @@
                 ?.let { name -> CpuLpFontSize.values().firstOrNull { it.name == name } }
                 ?: CpuLpFontSize.REGULAR
             set(value) = KvStore.putString("STORE_FONT_SIZE", value.name)
+    }
+
+    /** Decides whether the night look is on: by the user's switch, the system or a daily time window. */
+    object NightModeHolder {
+        enum class Source { MANUAL, SYSTEM, SCHEDULE }
+
+        private const val KEY_MANUAL = "STORE_DARK_MODE"
+        private const val KEY_SOURCE = "STORE_NIGHT_SOURCE"
+        private const val KEY_SCHEDULE = "STORE_NIGHT_SCHEDULE"
+
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val DEFAULT_START = 22 * 60
+        private const val DEFAULT_END = 7 * 60
+
+        /** What night mode goes by, stored by enum name; MANUAL until chosen. */
+        var source: Source
+            get() = KvStore.getString(KEY_SOURCE, null)
+                ?.let { name -> Source.values().firstOrNull { it.name == name } }
+                ?: Source.MANUAL
+            set(value) = KvStore.putString(KEY_SOURCE, value.name)
+
+        /** Start and end of the window in minutes after midnight; 22:00 to 07:00 until chosen. */
+        val schedule: Pair<Int, Int>
+            get() = KvStore.getString(KEY_SCHEDULE, null)
+                ?.split("-")
+                ?.mapNotNull { it.toIntOrNull() }
+                ?.takeIf { it.size == 2 }
+                ?.let { (start, end) -> start to end }
+                ?: (DEFAULT_START to DEFAULT_END)
+
+        /** Stores the window, which may cross midnight; it only counts while the source is SCHEDULE. */
+        fun setSchedule(startMinute: Int, endMinute: Int) {
+            val day = 0 until MINUTES_PER_DAY
+            require(startMinute in day && endMinute in day) {
+                "schedule $startMinute-$endMinute is not within a day"
+            }
+            KvStore.putString(KEY_SCHEDULE, "$startMinute-$endMinute")
+        }
+
+        /** Stores the user's own switch and goes back to it, whatever the source was. */
+        fun setManual(night: Boolean) {
+            KvStore.putBoolean(KEY_MANUAL, night)
+            source = Source.MANUAL
+        }
+
+        /** Whether the night look is on at this moment. */
+        fun isNight(): Boolean = when (source) {
+            Source.MANUAL -> KvStore.getBoolean(KEY_MANUAL, false)
+            Source.SYSTEM -> isSystemNight()
+            Source.SCHEDULE -> isInSchedule(minuteOfDay())
+        }
+
+        /** Minutes (1 to 1440) until the window next switches the look; null if no window decides it. */
+        fun minutesToNextSwitch(now: Int = minuteOfDay()): Int? {
+            val (start, end) = schedule
+            if (source != Source.SCHEDULE || start == end) return null
+            return minOf(minutesUntil(start, now), minutesUntil(end, now))
+        }
+
+        /** The start is inclusive and the end exclusive; equal ends make an empty window. */
+        internal fun isInSchedule(minute: Int): Boolean {
+            val (start, end) = schedule
+            return if (start <= end) minute in start until end else minute >= start || minute < end
+        }
+
+        // A boundary reached just now is a full day away, never 0.
+        private fun minutesUntil(boundary: Int, now: Int): Int =
+            (boundary - now + MINUTES_PER_DAY - 1) % MINUTES_PER_DAY + 1
+
+        private fun minuteOfDay(): Int = Calendar.getInstance().let {
+            it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE)
+        }
+
+        private fun isSystemNight(): Boolean {
+            val uiMode = BaseApplication.getContext().resources.configuration.uiMode
+            return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 
     object PrivacyState {
@@ -126,9 +205,10 @@
             }.getOrNull().orEmpty()
         }
 
+        /** Whether the night look is on now, by NightModeHolder.source; setting it returns to MANUAL. */
         var nightMode: Boolean
-            get() = KvStore.getBoolean("STORE_DARK_MODE", false)
-            set(value) = KvStore.putBoolean("STORE_DARK_MODE", value)
+            get() = NightModeHolder.isNight()
+            set(value) = NightModeHolder.setManual(value)
 
         val privacyPolicyUrl: String
             get() = serverConfig().privatePolicy
